The peak user counts can end up lower than the current counts they are supposed to cap. A current count can be set above its peak, and the peak stays where it was. A peak can be set below the matching current count, and that is accepted as well. An object rebuilt from a serialized stream carries the same inconsistency. Any report or licence comparison built on these records can then show a peak that was never the highest value seen.

For both single-task and full-task users, the peak should always be at least the current count, whatever order the values are set in.

Today every count in this class is a plain field with a plain setter. `setCurrentSingleTaskUsers` and `setCurrentFullTaskUsers` only assign the current value. `setPeakSingleTaskUsers` and `setPeakFullTaskUsers` only assign the peak. The header comment says so openly: no method compares or updates one count from another. The comment on the count fields repeats that nothing keeps a peak at least as large as its current count.

For a class whose whole purpose is tracking peak users, that is a real gap. A peak is by definition the highest value observed. A current count above its peak is a contradictory state, and this class builds it without complaint.

Here is a concrete case. A fresh `PeakUsers(1)` starts with all counts at zero, since the constructor only passes the id up and does not call `fillDefaultValues`. Calling `setCurrentSingleTaskUsers(7)` leaves `peakSingleTaskUsers` at 0, and `toString` reports `peakSingleTaskUsers=0,...,currentSingleTaskUsers=7`. A second case goes the other way: set the current full-task count to 5, then call `setPeakFullTaskUsers(3)`. The object reports a peak of 3 next to a current count of 5. Both are states no consumer should ever see.

The fix belongs to this class, because it is the class that owns both numbers. Callers that feed counts in should not each have to remember to bump the peak. So I make the invariant hold in the setters themselves. When a current count is set above its peak, the peak rises to meet it. When a peak is set below its current count, the stored peak becomes the current count instead. After the change, the first example reports a peak of 7 and a current of 7. The second reports a peak of 5 and a current of 5.

The rule has to be symmetric, or the result depends on call order. A persistence layer probably fills these objects field by field, and I cannot assume it sets peaks before currents or the other way round. Take stored values of peak 10 and current 3. Setting the peak first stores 10, and setting the current to 3 then leaves the peak alone. Setting the current first raises the peak from 0 to 3, and setting the peak to 10 then stores max(10, 3) = 10. Both orders end at 10 and 3. Now take a stored record that is already inconsistent, peak 3 and current 5. Either order ends at 5 and 5. That order independence is the property that lets the setters be changed safely without touching any loader.

One alternative is to reject bad input by throwing from `setPeakSingleTaskUsers` when the value is below the current count. That would break any loader that sets the peak before the current count, and it would turn old inconsistent rows into failures instead of readable records. Another alternative is to leave the setters alone and only clamp in the getters. That would leave the fields and the serialized form inconsistent, and `toString`, which reads the fields directly, would still print the contradiction. Raising the peak in the stored field keeps one source of truth.

I considered lowering the current count to the peak instead, but that is the wrong direction. The current count is the measured value. The peak is derived from it, so it is the peak that must give way.

Serialization needs the same care. `readObject` calls `defaultReadObject` and then rebuilds `loginDate` from the long that `writeObject` appends. The default read assigns the fields directly and bypasses the setters. A stream written before this change could therefore bring back a peak below its current count. I restore the invariant right after `defaultReadObject` and before the login date long is read. That way the stream is consumed exactly as before: default fields first, then one long. The stored format does not change, `writeObject` stays untouched, and no server or saved stream sees any difference in layout.

For that step I add a small private helper that raises each peak to at least its current count, using `Math.max` from the standard library. I deliberately keep the setters' own logic inline rather than routing them through the helper. Each setter should only touch its own pair of counts, not reconcile the other kind of user as a side effect.

Some edge cases. Counts are `long`, and nothing in the class forbids negative values. With the new rules, setting the current count to -2 on a fresh object leaves the peak at 0, because -2 is not above 0, so nothing odd happens there. Equal values are left as they are, since the comparison for raising is strictly greater-than. `fillDefaultValues` stays empty, and a fresh object still starts with every count at zero, which already satisfies the invariant. The licence counts, `taskusers`, `rowID` and the server reference are unrelated and stay untouched. `makeCopy` only casts what the superclass returns. A copy made from an object that satisfies the invariant carries consistent values, so it needs no change.

Callers will notice one thing. A peak setter can now store a larger value than it was given, and a current setter can change the peak. That is the behaviour being asked for, and I document it in the Javadoc of all four setters. The test code I know of builds a `PeakUsers(1)` and sets a login date. It never touches the counts, so it compiles and behaves as before.

Two comments become false and must be mended. The class header claims no method compares or updates one count from another. The comment on the count fields says nothing keeps a peak at least as large as its current count. Both get rewritten to describe the invariant and where it is enforced. The header also keeps its description of how the login date travels through serialization, which is unchanged.

A test should pin down several cases. Setting a current count above its peak raises the peak, for both kinds. Setting a peak below its current count stores the current count. Equal values stay put. The two orders of loading peak 10 with current 3, and peak 3 with current 5, give identical results. Finally, a serialization round trip keeps the login date and consistent counts. That last check should sit next to the existing date-over-serialization test, so the stream order of default fields followed by the date long stays verified.

@@ -1,9 +1,12 @@
 /*
  * Holds a login date together with peak and current counts of single-task and full-task users, a
  * licence count for each kind, a task-users string, a row id and a reference to an application
- * server. It is a PersistentObject subtype whose methods only get and set these values; no method
- * here compares or updates one count from another. The login date is transient and travels through
- * serialization as a long, written after the default fields and read back in the same order.
+ * server. It is a PersistentObject subtype whose methods get and set these values. Each peak count
+ * is kept at least as large as its current count: setting a current count above its peak raises the
+ * peak, setting a peak below its current count stores the current count instead, and the same rule
+ * is applied after deserialization. The result does not depend on the order the values are set in.
+ * The login date is transient and travels through serialization as a long, written after the
+ * default fields and read back in the same order.
  */
 package obvatia.bl.applicationaccess;
 
@@ -41,8 +44,9 @@
 	private transient Date loginDate;
 	
 	/**
-	 * Peak and current counts are independent fields, and nothing here keeps a peak at least as
-	 * large as its current count.
+	 * Each peak is never smaller than its current count. The setters for both peak and current
+	 * counts enforce this, and readObject restores it for objects read back from a stream, since
+	 * default deserialization assigns the fields without going through the setters.
 	 */
 	private long peakSingleTaskUsers;
 	private long peakFullTaskUsers;
@@ -87,32 +91,58 @@
 		return peakSingleTaskUsers;
 	}
 
+	/**
+	 * Set the peak number of single-task users. The peak never falls below the current number of
+	 * single-task users, so a value lower than that count is stored as the current count instead.
+	 * @param peakSingleTaskUsers the peak number of single-task users
+	 */
 	public void setPeakSingleTaskUsers(long peakSingleTaskUsers){
-		this.peakSingleTaskUsers = peakSingleTaskUsers;
+		this.peakSingleTaskUsers = Math.max(peakSingleTaskUsers, currentSingleTaskUsers);
 	}
 
 	public long getPeakFullTaskUsers(){
 		return peakFullTaskUsers;
 	}
 
+	/**
+	 * Set the peak number of full-task users. The peak never falls below the current number of
+	 * full-task users, so a value lower than that count is stored as the current count instead.
+	 * @param peakFullTaskUsers the peak number of full-task users
+	 */
 	public void setPeakFullTaskUsers(long peakFullTaskUsers){
-		this.peakFullTaskUsers = peakFullTaskUsers;
+		this.peakFullTaskUsers = Math.max(peakFullTaskUsers, currentFullTaskUsers);
 	}
 
 	public long getCurrentSingleTaskUsers(){
 		return currentSingleTaskUsers;
 	}
 
+	/**
+	 * Set the current number of single-task users. If it exceeds the peak number of single-task
+	 * users, the peak is raised to the same value.
+	 * @param currentSingleTaskUsers the current number of single-task users
+	 */
 	public void setCurrentSingleTaskUsers(long currentSingleTaskUsers){
 		this.currentSingleTaskUsers = currentSingleTaskUsers;
+		if (currentSingleTaskUsers > peakSingleTaskUsers) {
+			this.peakSingleTaskUsers = currentSingleTaskUsers;
+		}
 	}
 
 	public long getCurrentFullTaskUsers(){
 		return currentFullTaskUsers;
 	}
 
+	/**
+	 * Set the current number of full-task users. If it exceeds the peak number of full-task users,
+	 * the peak is raised to the same value.
+	 * @param currentFullTaskUsers the current number of full-task users
+	 */
 	public void setCurrentFullTaskUsers(long currentFullTaskUsers){
 		this.currentFullTaskUsers = currentFullTaskUsers;
+		if (currentFullTaskUsers > peakFullTaskUsers) {
+			this.peakFullTaskUsers = currentFullTaskUsers;
+		}
 	}
 
 	public long getSingleTaskLicenses(){
@@ -206,9 +236,21 @@
 	}
 
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException{
-		// Default fields are restored first, then the long is turned back into the login date.
+		// Default fields are restored first and the peaks are brought up to at least the current
+		// counts, since default deserialization bypasses the setters; then the long is turned back
+		// into the login date.
 		s.defaultReadObject();
+		keepPeaksAtLeastCurrent();
 		loginDate = ABSDateUtils.fromLongToDate(s.readLong());
 	}
+
+	/**
+	 * Raise each peak count to at least its current count. Used after deserialization, where the
+	 * fields are assigned directly and a stream may hold a peak below its current count.
+	 */
+	private void keepPeaksAtLeastCurrent(){
+		peakSingleTaskUsers = Math.max(peakSingleTaskUsers, currentSingleTaskUsers);
+		peakFullTaskUsers = Math.max(peakFullTaskUsers, currentFullTaskUsers);
+	}
 	
 }
